The missed-call counter can only ever go up. Nothing in the call-processing base class sets it back to zero, tells the DB service and refreshes the launcher badge together. Once the user has seen their missed calls, the stored count and the badge should be clearable in one consistent step.

Today `onIncomingCallMissed` calls `getMissedCallsCount`. That method raises the value stored under `missed_calls_count`, commits it and returns the new count. The hook then broadcasts the count with `sendDBServiceMissedCallsCounter` and, when `MainActivity.missed_calls_counter_icon` is above zero, calls `ShortcutBadger.applyCount` on the history or main activity component. The only path these lines offer moves the count upwards. Any code that wants to acknowledge missed calls has to know the preference key, the broadcast command and the badge-component rule. If one of those steps is forgotten, the badge, the stored value and the DB service can disagree.

I want a public reset on `CallProcessor` that is the inverse of the missed hook. It commits 0 under `missed_calls_count`, sends the `missedcallscounter` broadcast with 0 and updates the badge with 0. The badge logic that picks a component is subtle: a setting of 1 means the history activity and anything higher means the main activity. It also swallows exceptions. So I move it out of `onIncomingCallMissed` into one private helper that both the missed hook and the reset use, rather than copying it. The missed hook behaves exactly as before. It passes the same count, under the same setting guard, to the same badge call.

The reset writes with `commit`, as `getMissedCallsCount` does, so the zero is saved before the broadcast goes out. Passing 0 to the badge library probably clears the badge rather than showing "0"; that still has to be checked on a launcher. When `missed_calls_counter_icon` is 0 the helper touches no badge. That matches the hook, but it means a badge left over from before the setting was switched off stays until the launcher drops it. The reset does not touch the per-call static fields, because it is about the counter, not a call in progress.

Example: with 4 stored, a missed call today stores 5, broadcasts 5 and badges 5. The same call with the new code does exactly the same. A later reset then stores 0, broadcasts 0 and badges 0. After that, the next missed call with correction off stores and reports 1. A test should pin the stored value after a reset, and the increment from 0 to 1 that follows.

@@ -145,19 +145,7 @@
 		int missedcalls = getMissedCallsCount(ctx);
 		sendDBServiceMissedCallsCounter(ctx, missedcalls);
 
-		// A setting of 1 badges the history launcher activity, and any higher value badges the
-		// main activity. Exceptions from the badge library are swallowed so they cannot abort the
-		// hook.
-		if (MainActivity.missed_calls_counter_icon > 0)
-		{
-			try
-			{
-				ShortcutBadger.applyCount(ctx, new ComponentName("ru.lanlaren.acontactnext", (MainActivity.missed_calls_counter_icon == 1 ? LaunchHistoryActivity.class.getName() : MainActivity.class.getName())), missedcalls);
-			} catch (Exception ex)
-			{
-			}
-
-		}
+		applyMissedCallsBadge(ctx, missedcalls);
 		// callEventStartTime is left set here, whereas the outgoing terminal hooks clear it.
 		callNumber = null;
 		callStartTime = null;
@@ -439,4 +427,32 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the stored missed-call count to zero, broadcasts the new count and updates the badge.
+	 */
+	public void resetMissedCallsCount(Context ctx)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putInt("missed_calls_count", 0);
+		editor.commit();
+		sendDBServiceMissedCallsCounter(ctx, 0);
+		applyMissedCallsBadge(ctx, 0);
+	}
+
+	private void applyMissedCallsBadge(Context ctx, int missedcalls)
+	{
+		// A setting of 1 badges the history launcher activity, and any higher value badges the
+		// main activity. Exceptions from the badge library are swallowed so they cannot abort the
+		// caller.
+		if (MainActivity.missed_calls_counter_icon > 0)
+		{
+			try
+			{
+				ShortcutBadger.applyCount(ctx, new ComponentName("ru.lanlaren.acontactnext", (MainActivity.missed_calls_counter_icon == 1 ? LaunchHistoryActivity.class.getName() : MainActivity.class.getName())), missedcalls);
+			} catch (Exception ex)
+			{
+			}
+		}
+	}
+
 }
